Each time a group row is bound, its inner list is configured from scratch: it gets another layout manager, the same ten entries are rebuilt, nested scrolling is switched off again, and a flag has to stop the divider from stacking. All of that belongs to the row view, not to a bind. Please separate the two, so the inner list is prepared once per row view and binding only does what must be fresh each time. Rows should look and behave as today: same label, entries and gap, and no entry picked after a rebind.

The holder's setData currently does two jobs. It binds the row, which means setting the label and giving the inner list an adapter with nothing picked. It also configures the inner list: a vertical LinearLayoutManager, a transparent divider of 30, nested scrolling turned off, and a list of the strings "0" to "9". None of that configuration depends on the data or position arguments, so every bind repeats work whose result is the same as last time.

The mDividerAdded flag is a symptom of this mix. Item decorations accumulate on a RecyclerView, so adding one in a method that runs repeatedly needs a guard, and the field comment explains exactly that. The other calls escape the problem only because they replace a value instead of stacking. Anyone who later puts another one-time setting into setData has to know which sort it is. If configuration happens where it can run only once, the flag and its explanation have no reason to exist.

The natural place is the constructor, since one holder owns one row view for its whole life. The inner list must already be bound to its field by then. The constructor body does nothing but call super and store the context, so the view binding probably happens inside the super call, before any statement I put after it. That is the one assumption about the base class I want to confirm. I keep the configuration in a private method that takes the context as a parameter, which also means the holder no longer needs a context field of its own.

The adapter is different, and I deliberately leave it in setData. The header says a checked entry lasts only until the row is bound again, and that holds because each bind starts with a new ContestHorizontalAdapter. Keeping one adapter per holder would mean resetting its checked position by hand, and I don't know which value means "nothing picked" there. Guessing at -1 would be a poor trade for saving one small object, and a wrong guess would carry a pick from one row into another when a view is recycled.

For the same reason I keep setAdapter and do not reach for swapAdapter, which could reuse the child views across binds. The child holders compare against their adapter's checked position, so they probably hold on to the adapter that created them. Reusing them under a new adapter could leave them comparing with the old one. That would change behaviour, and this work should not.

Take one holder that is bound three times. At present it creates three layout managers and three lists, adding ten strings each time, and it adds the divider once because the flag becomes true on the first pass. Under the new arrangement it creates one layout manager and one list of ten strings, adds the divider once with no flag, and still creates three adapters. The entries shown are "0" to "9" in both cases.

Now take a row whose entry at position 4 has been tapped and which is then bound again. Today the second bind builds a new adapter, so the pick is gone. Afterwards the second bind still builds a new adapter, this time over the same entry list, and the pick is gone in the same way. Sharing that list between successive adapters is safe as long as the adapter only reads it, which is probably so for a display adapter but is worth checking. I keep the list per holder and not static, so separate rows never share one.

Nothing changes for callers. ContestHorizontalParentAdapter creates the holder with a single view argument, and the constructor keeps that signature, as does setData. The class header does need rewording, because it says each bind creates a new layout manager, and that stops being true. Its statement about how long a checked entry lasts remains correct and stays.

A test should bind one holder twice and check that the inner list keeps the same layout manager instance while its adapter instance differs. It should also check that the inner list holds exactly one item decoration, that the label reads "平局" after each bind, and that the adapter has ten items. One more case worth pinning is a pick followed by a rebind, with no entry shown as checked afterwards, since that is the behaviour most easily lost if someone later moves the adapter out of setData too.

@@ -1,8 +1,9 @@
 /*
  * Binds a group row: a fixed label above a nested vertical list of ten placeholder entries "0" to
- * "9", shown through ContestHorizontalAdapter. Each bind creates a new layout manager and adapter,
- * so a checked entry lasts only until the row is bound again. Tapping an entry makes it the
- * adapter's checked position, which the child holders compare against when they bind.
+ * "9", shown through ContestHorizontalAdapter. The nested list is set up once, when the holder is
+ * created. Each bind only gives it a new adapter, so a checked entry lasts only until the row is
+ * bound again. Tapping an entry makes it the adapter's checked position, which the child holders
+ * compare against when they bind.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -29,36 +30,22 @@
     TextView mTvName;
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
-    private Context mContext;
     /**
-     * Set once per holder, because item decorations stack; without it, every rebind of a recycled
-     * row would add another 30-unit transparent gap.
+     * The entries that every bind hands to its adapter. Filled once per holder and only read after
+     * that.
      */
-    private boolean mDividerAdded;
+    private final List<String> mEntries = new ArrayList<>();
 
     public ContestHorizontalParentHolder(View view) {
         super(view);
-        mContext = view.getContext();
+        setUpContentList(view.getContext());
     }
 
     @Override
     public void setData(Object data, int position) {
         mTvName.setText("平局");
-        mRvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            strings.add(i + "");
-        }
-        if (!mDividerAdded) {
-            mRvContent.addItemDecoration(RecyclerViewDivider.builder()
-                    .color(Color.TRANSPARENT)
-                    .widthAndHeight(30)
-                    .build());
-            mDividerAdded = true;
-        }
-
         // A fresh adapter per bind starts with no entry picked from the previous row.
-        ContestHorizontalAdapter adapter = new ContestHorizontalAdapter(strings);
+        ContestHorizontalAdapter adapter = new ContestHorizontalAdapter(mEntries);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -68,6 +55,22 @@
             }
         });
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares everything about the inner list that does not depend on the bound row. Must run only
+     * once per holder, because item decorations stack: a second call would add another 30-unit
+     * transparent gap.
+     */
+    private void setUpContentList(Context context) {
+        for (int i = 0; i < 10; i++) {
+            mEntries.add(i + "");
+        }
+        mRvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mRvContent.addItemDecoration(RecyclerViewDivider.builder()
+                .color(Color.TRANSPARENT)
+                .widthAndHeight(30)
+                .build());
         // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
         // outer one.
         mRvContent.setNestedScrollingEnabled(false);
